When a card is unbound on the bank card detail screen, the screen only reports RESULT_OK back to whoever opened it. The result does not say which card was removed. The launching screen therefore has to reload or guess. It cannot simply drop that one entry.

The successful-unbind result should carry the removed card under the same key the screen is launched with. Callers also need a supported way to build the launch intent and read the removed card back, so they stop hard-coding the "item" string.

Today's launches and the plain RESULT_OK check must keep working as they do now.

The screen receives its card as a parcelable extra under the literal key "item" in initView, keeps it in incomeWayListBean, and binds it to the layout. The user confirms in the second AlertDialog, and then deleteIncomeWay sends that same object to the wallet repository. On success the subscriber shows the server message, calls setResult(RESULT_OK) with no data, and finishes. On any other outcome the screen stays open.

The gap is in that last step. A result with no data tells the opener only that "something was unbound". The list screen that opens this activity builds its Intent itself, and it probably reacts to RESULT_OK by refreshing the whole list. That is a network round trip just to remove a row it already holds. The detail screen knows exactly which card it deleted, because it is the item parameter it just sent, and it throws that away. The key is also a bare string in two separate files: the list screen's intent building and the test both write "item" by hand, and nothing ties the two sides together.

The smallest useful change is to put the deleted card into the result intent under the same key the screen was launched with. Both directions then use one name. I will declare that name once as a public constant, EXTRA_ITEM, with the value "item". The value must stay "item", because the existing launch path and the test both put the card under that literal. Changing the value would silently break them. Making it a constant only gives new code something to refer to.

Around the constant I add two small static helpers. One builds the launch intent for a given card. The other reads the removed card back out of a result intent. I considered inventing a separate result key, such as "removed_item". I reject that because it creates a second name for the same object, and a caller would have to know which key applies in which direction. I also considered returning only an identifier of the card. The bean's fields are not something this screen works with directly, though, and the bean is already Parcelable, since it arrives through getParcelableExtra. Returning the whole object is both simpler and more general.

In deleteIncomeWay the success branch becomes setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item)). I pass the method's own item parameter rather than re-reading the field. That parameter is the object that was actually sent, so the result describes exactly what the server was asked to delete. initView switches from the literal to EXTRA_ITEM. Its comment changes to say that the instance is also handed back in the result. The block comment at the top of the file currently says the screen "returns RESULT_OK and closes", which would become incomplete, so it gets a mention of the returned card.

For a concrete case, take a caller that launches with new Intent().putExtra("item", card) and the user confirms the unbind. At present the opener's onActivityResult gets resultCode RESULT_OK and null data. An opener that only checks resultCode sees no difference. With the new lines, resultCode is still RESULT_OK. data now contains "item" holding the same card, so getRemovedItem(data) returns it, and the list can remove that entry locally. If the user backs out instead, the success branch never runs, and the activity's result stays whatever the platform reports for a plain back press, normally RESULT_CANCELED. That data is typically null, and getRemovedItem returns null for a null intent instead of throwing. The helper's comment documents this. I write the null case as an explicit early return rather than a conditional expression, so the generic getParcelableExtra call simply infers its type from the method's return type.

Nothing about the request, the dialogs or the failure path changes. The dialogs in setRightClick are untouched. deleteIncomeWay still sends incomeWayListBean through the same repository call. The toast text and the order of toast, setResult and finish stay the same. The only visible differences for a caller are the extra in the result intent and the new public constant and helpers. All of them are additive: the existing construction of the Intent in the list screen and the test's open-with-"item" call both keep compiling and behaving as before. Moving the list screen over to newIntent and using the returned card there would be a follow-up in that file. It is not something this screen needs to force.

Two imports are needed: android.content.Intent for the result intent and the helpers, and android.content.Context for the launch helper's parameter. Both are platform classes, and the file already sits on top of the Android activity stack.

A test should pin down three things. First, after the confirm path succeeds, the activity's result code is RESULT_OK and getRemovedItem on the result data returns a card equal to the one passed in under "item". Second, getRemovedItem(null) returns null. Third, newIntent(context, card) produces an intent whose "item" extra is that card and whose component is this activity. The existing test that opens the screen with putExtra("item", card) and calls setRightClick should keep passing unchanged. That is the main evidence that the literal key still works.

@@ -2,9 +2,13 @@
  * Shows one bound bank card passed in by the caller and lets the user unbind it. The card arrives
  * as a parcelable intent extra in initView and is bound to the layout. The title bar's right icon
  * opens a removal dialog, which leads to a confirmation prompt. Confirming calls deleteIncomeWay,
- * which sends the delete request and, on success, returns RESULT_OK and closes.
+ * which sends the delete request and, on success, returns RESULT_OK together with the removed card
+ * (under the same key it arrived with) and closes.
  */
 package com.dradetix.android.ui2.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +24,31 @@
 
 public class BankCardDetailActivity extends TitleBarBindingActivity<ActivityBankCardDetailBinding> {
 
+    /**
+     * Intent extra key for the card: read from the launching intent and written into the result
+     * intent on a successful unbind.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     private IncomeWayListBean incomeWayListBean;
+
+    /**
+     * Builds the intent that opens this screen for the given card.
+     */
+    public static Intent newIntent(Context context, IncomeWayListBean item) {
+        return new Intent(context, BankCardDetailActivity.class).putExtra(EXTRA_ITEM, item);
+    }
+
+    /**
+     * Returns the card that was unbound, as reported in the result intent, or null when the
+     * result carries none (for example when the user left without unbinding).
+     */
+    public static IncomeWayListBean getRemovedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ITEM);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,9 +62,9 @@
 
     @Override
     protected void initView() {
-        // The caller must put the card under the "item" key; this same instance is what
-        // deleteIncomeWay later sends.
-        incomeWayListBean = getIntent().getParcelableExtra("item");
+        // The caller must put the card under EXTRA_ITEM ("item"), e.g. via newIntent; this same
+        // instance is what deleteIncomeWay later sends and hands back in the result.
+        incomeWayListBean = getIntent().getParcelableExtra(EXTRA_ITEM);
         mBinding.setItem(incomeWayListBean);
 
     }
@@ -68,9 +96,10 @@
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 DradetixUtils.toast(baseResponse.getMessage());
-                // RESULT_OK tells the launching screen the card is gone; only the success path
-                // finishes, so on any other outcome this screen stays open.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the launching screen the card is gone, and the result intent
+                // names which one (read it with getRemovedItem); only the success path finishes,
+                // so on any other outcome this screen stays open.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item));
                 finish();
             }
         });
